The adapter accepts a selection text colour, and the grid sets it on every adapter, but nothing ever reads it. A selected row gets the selection background while its text keeps the normal black or sign colours. On a dark selection colour that text is hard to read. Ticking or unticking a row's checkbox repaints the background but never the text.

Selected rows should show their text cells in the selection text colour, and go back to their normal colours when deselected. This should happen both when the list redraws and right away on a checkbox click.

Separately, a recycled numeric cell with an empty value should no longer keep the red or green of an earlier row.

Today the text colour of a text cell is decided in two places. When the row view is first built, every text cell gets Color.BLACK. During the fill pass, only the "float", "intsep" and "intsepColor" blocks touch the colour again: red below zero, otherwise black, and green above zero for "intsepColor". The public selectForeColor field is assigned by the grid right after it creates the adapter, next to selectBackColor, yet the adapter never uses it. So a selected row is painted with Color.parseColor(selectBackColor) behind text that takes no notice of the selection.

The checkbox click handler has the same gap. When the box is ticked it sets currentRow.Selection to true and sets the shared GradientDrawable to the selection colour on the row layout. When the box is unticked it sets Selection to false and restores the stripe colour or white. No text cell is touched on either path. Even if getView honoured the foreground colour, a click would leave the text in its old colour until the row was rebound.

I want one rule that decides the text colour of a text cell from the column and the row, used in both places. I will give the adapter a private textColorFor(column, row). It returns Color.parseColor(selectForeColor) when the row's Selection is set and selectForeColor is non-null and longer than one character. That matches the "longer than one character" test the file already applies to colorEven and colorOdd, so an empty or one-character setting means "no override". Otherwise it falls back to the present sign rules: red for a negative "float" or "intsep" value, red or green (#22BF10) for a negative or positive "intsepColor" value. Anything else gets black, including empty or null values. The numeric tests keep calling scjNum.FormatDecimal(value) with the same comparisons against zero that the fill pass makes now, so parsing behaves the same.

With the rule in one place, the three setTextColor blocks in the fill pass become redundant, and I take them out. The fill pass then sets the colour once, right after cellView.setText(dataValue), with textColorFor(columnCol, rowItem). I considered keeping the sign blocks and adding only a selection override after them. That would leave two sources of truth: the click handler would need its own copy of the sign logic to restore colours on untick, and the three blocks would drift from it. Keeping the formatting of dataValue where it is while moving all colour decisions out is the smaller and clearer split.

For the click, I add a private applyTextColors(View, row). It walks the row's columns with the same getSize and getItem loop the fill pass uses. It skips image, checkbox and "Couleur" columns, as the fill pass does, finds each remaining cell by its field tag and applies textColorFor. The handler calls it with currentcellLayout and currentRow. Despite its name, currentcellLayout is the row layout, which is where the "_id" cell was found. The call goes right after Selection is set to true in the ticked branch and right after it is set to false in the unticked branch. The existing background code in each branch then runs untouched. Because textColorFor reads Selection, the call has to follow that assignment.

Inside applyTextColors I check that the found view is a scjTextView before recolouring it. The row layout was built from whichever row first created the view, so a column present in currentRow may have no matching tag. A missing cell should simply be skipped, not break a checkbox click.

I also considered redrawing through notifyDataSetChanged from the click handler, which would rerun getView for every visible row. That would also re-run the setChecked calls of the fill pass and the listener traffic they can cause, and it would redraw the whole list for one checkbox. Recolouring just the clicked row's text cells is narrower and keeps the handler's current structure.

Here is an example. A selected row has a "float" column with value "-3", selectBackColor "#33027CF7" and selectForeColor "#FFFFFF". Today the cell reads the formatted value in red on the translucent blue row, and "#FFFFFF" is never applied. With the new rule the same cell reads in white. I choose to let the selection colour override the sign colours deliberately, because the point of a separate foreground colour is legibility against the selection background. Unticking the row's box turns Selection false, and applyTextColors gives the cell red again at once.

A second example concerns recycling. A view first shows a row whose "intsepColor" cell is "-5", in red, and is then reused for a row where that column is "". Today none of the three numeric blocks run for an empty value, so the cell keeps its red. Under the new code textColorFor sees the empty value and returns black. This is the one change for unselected rows, and it only affects empty numeric values, which previously showed a stale colour. When selectForeColor is null, as it would be if the grid never set it, nothing changes for non-empty values: every selected and unselected cell gets the same colour as today.

"Pourcent" cells keep their green, red or white cell background from the fill pass, which I do not touch. Their text was never coloured and stays black, or the selection colour on a selected row. The Style replacement still runs on the raw value before setText. Since the colour is now applied after the text, I update its comment: the colours follow the raw value rather than being "set above". The hidden "_id" cell is an ordinary text cell and will be recoloured too, which is harmless because it is GONE.

Callers see only one new effect: selectForeColor now takes effect, and it must be a string Color.parseColor accepts when longer than one character. The same requirement already holds for selectBackColor. An unparsable value throws the same IllegalArgumentException the other colours would. I add a doc comment on selectForeColor saying this. No signature, constructor or listener changes, so the grid's construction and setter calls compile and behave as before.

A test should pin down several cases. In a selected row with selectForeColor "#FFFFFF", a text, "float" and "intsepColor" cell all end up white after getView. With selectForeColor null or "", the same row keeps red for "-3" and green for "4" in an "intsepColor" column. After a simulated tick and untick of the checkbox, the "-3" cell goes white and then red without another getView. A recycled view whose numeric cell goes from "-5" to "" shows black.

@@ -39,6 +39,10 @@
      * must be a colour string that parser accepts, such as "#33027CF7".
      */
     public String selectBackColor;
+    /**
+     * Text colour for the text cells of a selected row, passed to Color.parseColor; applied only
+     * when longer than one character, otherwise selected rows keep their normal text colours.
+     */
     public String selectForeColor;
     /**
      * Even and odd row colours; each is applied only when longer than one character, otherwise the
@@ -200,6 +204,7 @@
                                     if (cellView.isChecked()){
                                         cellsel.Value = "1";
                                         currentRow.Selection=true;
+                                        applyTextColors(currentcellLayout, currentRow);
                                         background.setColor(Color.parseColor(selectBackColor));
                                         background.setCornerRadius(radius);
                                         layoutList.setBackground(background);
@@ -210,6 +215,7 @@
                                         // striping is off.
                                         cellsel.Value = "0";
                                         currentRow.Selection=false;
+                                        applyTextColors(currentcellLayout, currentRow);
                                         //Restaurer lacouleur existante
                                         //Si couleur multi on tient compte du ODD/EVEN
                                         if (isMultiColor){
@@ -452,14 +458,9 @@
 
                     // Format Decimal Value
                     if (columnCol.DataType.equals("float") && columnCol.Value !=null && columnCol.Value.length()>0) {
-                        // Parses the value with scjNum.FormatDecimal and reformats it; negatives
-                        // turn the text red and all other values black.
+                        // Parses the value with scjNum.FormatDecimal and reformats it; the text
+                        // colour is set after the text, by textColorFor.
                         dataValue = scjNum.FormatDecimalDb(scjNum.FormatDecimal(columnCol.Value));
-                        if (scjNum.FormatDecimal(columnCol.Value) < 0) {
-                            cellView.setTextColor(Color.RED);
-                        } else {
-                            cellView.setTextColor(Color.BLACK);
-                        }
 
                     }
 
@@ -467,25 +468,14 @@
                     if (columnCol.DataType.equals("intsep") && columnCol.Value !=null && columnCol.Value.length()>0) {
                         // Same as float, but formatted without decimals.
                         dataValue = scjNum.FormatNoDecimalDb(scjNum.FormatDecimal(columnCol.Value));
-                        if (scjNum.FormatDecimal(columnCol.Value) < 0) {
-                            cellView.setTextColor(Color.RED);
-                        } else {
-                            cellView.setTextColor(Color.BLACK);
-                        }
 
                     }
 
                     // Format No Decimal Value
                     if (columnCol.DataType.equals("intsepColor") && columnCol.Value !=null && columnCol.Value.length()>0) {
-                        // Three-way colour: negative values red, positive green, zero black.
+                        // Formatted like intsep; textColorFor gives negatives red, positives
+                        // green and zero black.
                         dataValue = scjNum.FormatNoDecimalDb(scjNum.FormatDecimal(columnCol.Value));
-                        if (scjNum.FormatDecimal(columnCol.Value) < 0) {
-                            cellView.setTextColor(Color.RED);
-                        } else if (scjNum.FormatDecimal(columnCol.Value) > 0) {
-                            cellView.setTextColor(Color.parseColor("#22BF10"));
-                        } else {
-                            cellView.setTextColor(Color.BLACK);
-                        }
 
                     }
 
@@ -524,7 +514,7 @@
                     if (Style.containsKey(dataField)) {
 
                         // Runs after formatting and is keyed on the raw value, so a mapped string
-                        // replaces the formatted text while the colours set above stay.
+                        // replaces the formatted text while the colours still follow the raw value.
                         Map<?, ?> rowValues = (Map<?, ?>) Style.get(dataField);
                         if (rowValues.containsKey(columnCol.Value)) {
                             dataValue = (String) rowValues.get(columnCol.Value);
@@ -533,6 +523,9 @@
 
 
                     cellView.setText(dataValue);
+                    // Sign colours, or the selection text colour on a selected row; empty
+                    // values reset to black so a recycled cell drops an earlier row's colour.
+                    cellView.setTextColor(textColorFor(columnCol, rowItem));
                     // Visibility is set both ways so a recycled cell does not keep GONE from an
                     // earlier row.
                     if (!columnCol.Visible) {
@@ -548,6 +541,50 @@
         return rowView ;
 
     }
+    /**
+     * Text colour of a text cell: the selection text colour on a selected row when selectForeColor
+     * is longer than one character, otherwise red for negative "float" and "intsep" values, red or
+     * green for negative or positive "intsepColor" values, and black for everything else,
+     * including empty values.
+     */
+    private int textColorFor(column cell, row rowData) {
+        if (rowData.Selection && selectForeColor != null && selectForeColor.length()>1) {
+            return Color.parseColor(selectForeColor);
+        }
+        if (cell.Value == null || cell.Value.length() == 0) {
+            return Color.BLACK;
+        }
+        if (cell.DataType.equals("float") || cell.DataType.equals("intsep")) {
+            if (scjNum.FormatDecimal(cell.Value) < 0) {
+                return Color.RED;
+            }
+        }
+        else if (cell.DataType.equals("intsepColor")) {
+            if (scjNum.FormatDecimal(cell.Value) < 0) {
+                return Color.RED;
+            } else if (scjNum.FormatDecimal(cell.Value) > 0) {
+                return Color.parseColor("#22BF10");
+            }
+        }
+        return Color.BLACK;
+    }
+    /**
+     * Recolours the text cells of an already built row view, e.g. after a checkbox click changed
+     * the row's Selection; cells are found by their field tags, and fields with no matching text
+     * cell are skipped.
+     */
+    private void applyTextColors(View rowView, row rowData) {
+        for(int col = 0; col < rowData.getSize() ; col++) {
+            column cell = rowData.getItem(col);
+            if (cell.Image || cell.CheckBox || cell.DataType.equals("Couleur")) {
+                continue;
+            }
+            View cellView = rowView.findViewWithTag(cell.Field);
+            if (cellView instanceof scjTextView) {
+                ((scjTextView) cellView).setTextColor(textColorFor(cell, rowData));
+            }
+        }
+    }
     @Override
     public int getCount() {
         // Counts the same list that getView indexes by position.
